Recording several weight entries for a user at once, such as back-filling past weigh-ins or importing a history, is clumsy today. The only option is to record entries one at a time, and every single entry queues its own background sync, so a batch of N weights queues N sync requests for what is one change. I want a way to store a whole batch of weight entries for a user and queue just one sync after all of them are saved. Single-entry recording and registration should behave exactly as they do now.

The wrapper pairs each local database change with a request to the background sync thread. `setWeightForUser` marks the given `MCCUserWeightHistory` with `MCCSyncDTO.ActionAdd`, stores it through `MCCDBUserWeightRequest.addWeightForUser`, and then queues a fresh `NewUpdatesSyncDTO`. That suits one weigh-in from the settings screen. A caller holding a list of entries can only loop over that method, and each pass queues another sync request. None of those requests carries the entry itself; a `NewUpdatesSyncDTO` just says that something changed. So for a batch, every request after the first adds nothing.

There is a second copy of the same two steps. When `insertUser` is called with `insertWeight` true, it re-reads the user by email so the weight row gets the database-assigned id, builds a history entry dated now, sets `ActionAdd`, and calls `addWeightForUser`. That is the same marking and storing that `setWeightForUser` does, written out again. A batch method would make a third copy. I would rather pull the mark-and-store pair into one private helper and have all three callers use it. The rule that a new weight row starts as `ActionAdd` then lives in one place.

The helper must not queue anything. That is the whole point: the caller decides when to queue. `insertUser` already queues one `NewUpdatesSyncDTO` at its end whether or not a weight was written. `setWeightForUser` keeps its own single queue call after the helper. The new batch method calls the helper for each entry and queues once after the loop. For one entry, `setWeightForUser` keeps its current order: status set, row stored, sync queued.

I looked at another route: adding a boolean to `setWeightForUser` that skips the queue, and leaving callers to queue the final sync themselves. That spreads knowledge of `MCCBackgroundSyncThread` and `NewUpdatesSyncDTO` into UI code. This wrapper exists to keep that out of the UI. It would also change the signature used by the settings screen. A separate batch method that takes the list and the user leaves every current caller as it is.

Edge cases: an empty list should store nothing. It should also queue no sync, because nothing changed. A sync queued on an empty batch would be a wasted round trip, so the method returns early when the list is empty. I am not adding special handling for a null list. The other methods here don't guard their arguments either. Each entry is still marked `ActionAdd` by the helper, as with the single method, so a caller does not need to set the status first. Entries are stored in list order. If `addWeightForUser` fails partway through, the rows already written stay written, and no sync is queued from this call. The next queued `NewUpdatesSyncDTO` from any other path should still pick them up, since they are marked `ActionAdd`.

For example, take three weights for one user. Today the caller invokes `setWeightForUser` three times. That gives three rows with status `ActionAdd` and three `NewUpdatesSyncDTO` objects passed to `addSyncToQueue`. With the batch method it gives the same three rows with `ActionAdd` and exactly one `addSyncToQueue` call. An empty list gives zero rows and zero queue calls. Registration through `insertUser(user, true)` still writes one weight row dated now, using the re-read user's id and current weight, and still queues one sync at the end. `insertUser(user, false)` does not reach the helper at all.

Nothing else in the file has to change. The `List` import is already there for the meal-type methods, and the helper takes the same arguments `addWeightForUser` already receives. The comment in `insertUser` about re-reading the user is still accurate, because the helper gets that re-read user. I will add short javadoc to both public weight methods so the difference in queuing behaviour shows at the call site.

A test should store a batch of, say, three entries for the test user and check that all three come back from the weight history with status `ActionAdd`. If the test setup lets it count queued sync requests, it should check that only one was added. A second case should pass an empty list and confirm that no row appears. Existing tests that register a user with `insertUser(user, true)` should still find exactly one initial weight row.

@@ -22,9 +22,7 @@
 		if (insertWeight) {
 			// Re-read so the weight row gets the database-assigned user id.
 			user = MCCDBUserRequest.getUserByEmail(dbAdapter.getDBAdapter(), user.getEmail());
-			MCCUserWeightHistory userWeightHistory = new MCCUserWeightHistory(user.getmUserId(), user.getCurrentWeight(), new Date());
-			userWeightHistory.setSyncStatusId(MCCSyncDTO.ActionAdd);
-			MCCDBUserWeightRequest.addWeightForUser(dbAdapter.getDBAdapter(), userWeightHistory, user);
+			storeWeight(new MCCUserWeightHistory(user.getmUserId(), user.getCurrentWeight(), new Date()), user);
 		}
 		MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
 	}
@@ -69,10 +67,37 @@
 		return MCCBackgroundSyncThread.getInstance().addSyncToQueue(userSync);
 	}
 
+	/**
+	 * Records a single weight entry for the user and queues a sync.
+	 * @param userWeightHistory
+	 * @param user
+	 */
 	public static void setWeightForUser(MCCUserWeightHistory userWeightHistory, MCCUser user) {
-		userWeightHistory.setSyncStatusId(MCCSyncDTO.ActionAdd);
-		MCCDBUserWeightRequest.addWeightForUser(dbAdapter.getDBAdapter(), userWeightHistory, user);		
+		storeWeight(userWeightHistory, user);
 		MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
 	}
 
+	/**
+	 * Records several weight entries for the user and queues a single sync
+	 * once all of them are stored, instead of one sync per entry.
+	 * An empty list stores nothing and queues no sync.
+	 * @param weightHistories
+	 * @param user
+	 */
+	public static void setWeightsForUser(List<MCCUserWeightHistory> weightHistories, MCCUser user) {
+		if (weightHistories.isEmpty()) {
+			return;
+		}
+		for (MCCUserWeightHistory userWeightHistory : weightHistories) {
+			storeWeight(userWeightHistory, user);
+		}
+		MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
+	}
+
+	// Marks a weight entry as new and stores it; queuing the sync is left to the caller.
+	private static void storeWeight(MCCUserWeightHistory userWeightHistory, MCCUser user) {
+		userWeightHistory.setSyncStatusId(MCCSyncDTO.ActionAdd);
+		MCCDBUserWeightRequest.addWeightForUser(dbAdapter.getDBAdapter(), userWeightHistory, user);
+	}
+
 }
